When the section body receives non-zero padding, its light background stops at the padded area, leaving bare strips along the edges in whatever colour lies behind. The background should fill the section's whole space, while the list keeps its present position inside the padding.

The modifier chain starts from SizeModifiers.fillBoth, applies the caller's padding, and only then applies the background. Modifiers take effect from the outside in, so the background is drawn in the area left after the padding has been taken off. The comment above that line says as much: the background covers only the padded area. The padding comes from whoever hosts this content and probably reserves room for things like a top bar. Whenever it is non-zero, the strips it reserves never get the 0xFFF5F5F7 colour, and the section looks like a tinted box on a differently coloured screen.

Suppose the available height is 800 and the padding is 64 at the top and 0 elsewhere. At present the background runs from 64 to 800 and the first 64 units show what lies behind. With the background placed between fillBoth and the padding, it runs from 0 to 800. The list's own bounds are 64 to 800 in both cases, because the padding is still subtracted before the list is measured. With zero padding on every side the two orders draw the same thing.

I considered folding the caller's padding into pagePadding, so that it becomes part of the list's content padding. That would also let the background reach the edges, but items would then scroll through the reserved strips, which is a different scrolling behaviour and not what is missing here. Swapping the order of the two modifiers solves only the colour problem. It uses the same calls with the same colour and shape, and I split the chain into two statements so the order is easy to read.

Both comments that describe the old order have to follow, since they would otherwise state the opposite of what happens. A test should render the content with a clear top padding, check that a pixel inside the reserved strip has the background colour, and check that the list still starts below that strip.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a padded screen section as a lazy column. The column fills the available
- * space, applies the given padding and draws a light rounded-corner-free background. Its items
- * come from a remembered SaleDetailsLauncher that captures the nine constructor values. The
+ * space and draws a light rectangular background over all of it, including the strips that the
+ * given padding reserves at the edges. Only the list itself is kept inside that padding. Its
+ * items come from a remembered SaleDetailsLauncher that captures the nine constructor values. The
  * launcher is rebuilt only when one of those values changes, so recomposing with the same inputs
  * reuses the same item builder.
  */
@@ -49,9 +50,11 @@
         // Skipped only when the masked bits equal 18 (16 + 2), meaning the padding is known to be
         // unchanged.
         if (composer.shouldExecute(flags3 & 1, (flags3 & 0x13) != 18)) {
-            // Order matters here. fillBoth is applied first, then the padding, then the
-            // background, so the background covers only the padded area.
-            Combinable modifier = UiModifiers.background(ModifierUtils4.padding(SizeModifiers.fillBoth, padding), ColorFactory.of(0xFFF5F5F7L), RoundedShape.RECTANGLE);
+            // Order matters here. fillBoth is applied first, then the background, then the
+            // padding. The background therefore covers the whole space, including the strips
+            // that the padding reserves, while the list stays inside the padding.
+            Combinable filledBackground = UiModifiers.background(SizeModifiers.fillBoth, ColorFactory.of(0xFFF5F5F7L), RoundedShape.RECTANGLE);
+            Combinable modifier = ModifierUtils4.padding(filledBackground, padding);
             ContentPadding pagePadding = PrimaryButton.getPagePadding();
             BorderSpec arrangement = new BorderSpec(12F, true, new SpacingAlignment(5));
             // Any one of the nine captured values changing invalidates the remembered launcher.
